ZMPrismColorGridView can only change its selection when the user taps a swatch, so a screen that already knows the current color cannot show it as selected. Add a public selectColor(color: Int) that highlights the first matching swatch and returns whether there is one. If none matches, no swatch is highlighted, but the color is remembered for later lists. It must not call onColorSelectedListener, because nobody picked anything.

A selection should also look the same however it is made. Today a rebuilt grid restores the tick but loses the border, and it should restore both.

Today selectedColor is readable from outside, but its setter is private, and the function that assigns it is selectSwatch, which runs from a swatch's click listener. A caller that opens the picker with a known color therefore has no direct way to show it. Simulating a tap would be a poor substitute, because selectSwatch ends by invoking onColorSelectedListener, and the caller would be told about a choice that the user never made.

There is a second gap that the new function would expose at once. The highlight has two parts, a border stroke and a tick, but they are applied in different places. selectSwatch strokes the drawable and then calls markSelected for the tick, while rebuildSwatches calls only markSelected. The comment there says so directly: only the tick is restored, and the stroke is set only on click. A selection made from code would lose its border at the next rebuild, just as a tapped one does now.

The rebuild already has the matching rule I need. It compares selectedColor with each swatch while selectedView is still null, so the first equal color wins. The simplest selectColor therefore stores the color, calls rebuildSwatches with the current spacing, and returns whether selectedView is non-null afterwards. I could instead look up the index in colors and update the child view in place, which would avoid recreating the views. However, that would need a second copy of the matching rule and an assumption about child order. A color picker holds few swatches, so I prefer a single rule.

For the border, I move the stroke into markSelected, so that both the click path and the rebuild path get it. markSelected receives only the view and the color, so it reads the GradientDrawable from the view's background with the same safe cast that selectSwatch already uses to clear the old stroke. In rebuildSwatches the background is assigned before markSelected is called, so the drawable is in place by then. selectSwatch then no longer needs the drawable, nor the same view passed twice, and the click listener becomes a plain call with the swatch view and its color.

Take a grid with #FF0000 and #0000FF at density 3. Under the present code, tapping blue gives it a 6 px stroke and a white tick, but after a rebuild blue has the tick and no stroke. With the change, the same rebuild gives blue both. Calling selectColor with opaque blue sets selectedColor to that value, highlights the second swatch and returns true, without any listener call. Calling it with opaque green returns false and leaves both swatches plain, while selectedColor holds green, so a later list that contains green highlights it.

The value 0 needs some care, because selectedColor starts there and it equals Color.TRANSPARENT. Passing Color.TRANSPARENT therefore clears the highlight, unless the list really contains a transparent swatch, in which case that swatch is selected. Such a swatch already gets the tick by default, and it now gets the border as well. I accept this, since treating 0 as a separate "nothing selected" state would change what selectedColor means to existing readers. With duplicate colors, selectColor highlights the first one, even if the user had tapped a later copy.

Existing callers keep what they have. The Java test that sets hex colors and reads them back through getColorList is unaffected, because selectColor never touches colors and no public signature changes. The order inside selectSwatch also stays: the old highlight is cleared, the new one is applied, selectedColor is stored, and then the listener is called.

Tests should pin down that selectColor returns true for a present color and false for an absent one, that selectedColor holds the requested value in both cases, and that the listener stays silent. Another should select a color first and set the list afterwards, then check that the matching child has a foreground. The border is harder to read back from a GradientDrawable, so a rendering check is probably the right tool there. A click should still notify the listener exactly once.

@@ -38,7 +38,7 @@
     private var selectedView: View? = null
     /**
      * ARGB value of the selection. It starts at 0, which is transparent, and it is not reset by
-     * rebuilds, so a new list ticks its first swatch of equal value.
+     * rebuilds, so a new list ticks its first swatch of equal value. A click or selectColor sets it.
      */
     var selectedColor = 0
         private set
@@ -103,6 +103,20 @@
     fun getColorList(): List<String> = colors.map { String.format("#%06X", 0xFFFFFF and it) }
 
     fun getColorListCount() = colors.size
+
+    /**
+     * Selects a color from code, without notifying onColorSelectedListener. Returns true if a
+     * swatch has exactly this ARGB value. Otherwise no swatch is highlighted, but the color is
+     * kept, so a later list that contains it shows it as selected. Color.TRANSPARENT clears the
+     * highlight unless the list has a transparent swatch.
+     */
+    fun selectColor(color: Int): Boolean {
+        selectedColor = color
+
+        // The rebuild finds the matching swatch and sets selectedView
+        rebuildSwatches(spacing)
+        return selectedView != null
+    }
 
     /**
      * The spacing argument becomes the right margin of every swatch that is not last in its row.
@@ -136,17 +150,12 @@
                 shape = GradientDrawable.RECTANGLE
                 setColor(swatch)
                 cornerRadius = swatchView.resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
-            }.also { drawable ->
-                swatchView.setOnClickListener {
-                    // Passes this swatch's own drawable so that selectSwatch can stroke it without
-                    // casting the background.
-                    selectSwatch(drawable, swatchView, swatch, it)
-                }
-            }
+            }
+            swatchView.setOnClickListener { selectSwatch(swatchView, swatch) }
 
             // The selection is matched by value. selectedColor starts at 0, which equals
-            // Color.TRANSPARENT. With duplicate colors, only the first match gets the tick and
-            // becomes selectedView. Only the tick is restored here; the stroke is set only on click.
+            // Color.TRANSPARENT. With duplicate colors, only the first match is highlighted and
+            // becomes selectedView. The background must be set by now, as markSelected strokes it.
             if (selectedView == null && selectedColor == swatch) {
                 markSelected(swatchView, swatch)
             }
@@ -205,31 +214,30 @@
     }
 
     /**
-     * The old view's stroke and tick are cleared before markSelected replaces selectedView. The
-     * stroke is 2 dp, for example 6 px at density 3.
-     */
-    private fun selectSwatch(drawable: GradientDrawable, swatchView: View, color: Int, it: View) {
-        // Highlight the selected swatch
-        val density = swatchView.context.resources.displayMetrics.density
+     * The old view's stroke and tick are cleared before markSelected replaces selectedView.
+     */
+    private fun selectSwatch(swatchView: View, color: Int) {
+        // Clear previous selection
         (selectedView?.background as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
-
-        selectedView?.foreground = null // Clear previous selection
-
-        drawable.setStroke(
-            (2 * density).toInt(),
-            ContextCompat.getColor(swatchView.context, R.color.border_border_primary)
-        )
-        markSelected(it, color)
+        selectedView?.foreground = null
+
+        markSelected(swatchView, color)
         selectedColor = color
         onColorSelectedListener?.invoke(color)
     }
 
     /**
-     * Sets the tick and selectedView but leaves the stroke alone. The tint is black on light
+     * Sets the stroke, the tick and selectedView. The stroke is 2 dp, for example 6 px at
+     * density 3. The tick's tint is black on light
      * swatches with luminance above 0.5, and white on dark or fully transparent ones. For example,
      * white (1.0) gets black, and pure red (about 0.21) gets white.
      */
     private fun markSelected(it: View, color: Int) {
+        (it.background as? GradientDrawable)?.setStroke(
+            (2 * resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, R.color.border_border_primary)
+        )
+
         val selectionDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.zm_prism_color_picker_icon_select
